Highlighted descriptions in the available time list have one fixed look. Every character is 15dip, characters that are not digits are black, and digits keep the layout's color. A screen that wants the hours and minutes to stand out from their units has no way to ask for it.

Let the owner of the adapter choose the size and the color of digits and of the remaining characters separately, including leaving either in the layout's own color. Sizes that are not positive should be refused. A screen that chooses nothing must look as it does today.

The highlight exists to make an available time easy to read at a glance, and the present lines already treat digits and the characters around them as two groups. They only do so for color, though. The size span is built with a literal 15 for every character, and the color span uses a literal `R.color.black` for everything outside '0' to '9'. Neither value can be reached from outside the adapter.

The result is that a number and its unit always carry the same size. The part the user cares about, the figures, can differ from the unit only in color, and even there the digits get whatever the row layout gives them. A screen that wants large figures with small units has to go without or stop using this adapter.

Take "3h20m" under the present lines. The loop visits five characters and gives each an `AbsoluteSizeSpan` of 15dip. 'h' and 'm' have codes above 57, so they also receive a `ForegroundColorSpan` with the resolved black. '3', '2' and '0' lie between 48 and 57 and get no color span at all.

What I want is for those literals to become state of the adapter, with the same values as defaults. I need four: a size for digits, a size for the rest, a color for digits and a color for the rest. The digit color is the odd one, because today there is none, so I need a way to say that the layout's color stays. Zero is never a valid Android resource id, so a named public constant with that value can carry the meaning, and it can serve the units as well.

I considered putting the choice on each item, since the text already comes from there. That would ask whoever builds the data to know about presentation, and all rows of one list should look alike anyway. The adapter already holds the context and resolves the color, so it is the natural owner. Another route is extra constructor arguments, but four integers in a row are easy to mix up, and the existing constructor would have to stay in any case. Two setters, one for the pair of sizes and one for the pair of colors, sit well beside `setItems`.

I keep colors as resource ids and not as resolved values. The present code resolves through `context.getResources()` while binding, and keeping that means the caller passes the same kind of thing the adapter uses now. It also avoids a confusion between a resolved color of 0, which is fully transparent, and the marker for the layout's color.

The loop itself can stay as it is, with spans set one character at a time. Grouping runs of digits would create fewer spans, but it would be a separate piece of work and these texts are probably short. All the loop needs is to decide once per character whether it is a digit and then use that answer for both the size and the color. The test stays on the codes 48 to 57, so what counts as a digit does not shift.

With digits set to 22dip and the rest to 12dip, and the colors untouched, "3h20m" gives '3', '2' and '0' a 22dip span and no color span, while 'h' and 'm' get 12dip and black. With nothing set, the sizes are 15 and 15, the digit color is the layout marker and the unit color is `R.color.black`, so every character receives exactly the spans it receives now, in the same order. If the caller passes the marker for the units too, no color span is created for any character and the whole text keeps the layout's color.

One consequence deserves a thought: a decimal point or a colon is not a digit. In "3.5h" the '.' is black today and stays in the units group, so with 22 and 12 it is drawn at 12dip between two large figures. Treating separators as part of the number would be nicer for some texts, but it would change the color they have today on screens that ask for nothing. I leave that rule alone and word the parameter descriptions as "every other character", so that nobody expects more.

Sizes need a limit. A size of 0 would make part of the text vanish, and a negative one has no meaning. Failing while a row is being bound would be far from the mistake, so the setter throws an `IllegalArgumentException` as soon as either value is 0 or less, before it stores anything. For colors I do not check the id, because the only proper check is to resolve it, and that happens at binding as it does now.

Timing is the other thing a caller can trip over. `setItems` only stores its list and leaves refreshing to the caller, so I let the new setters behave alike. A screen that sets its look before handing the adapter to the list needs nothing more. One that changes it later has to call `notifyDataSetChanged`, and the method comments should say so, because rows that are already bound would otherwise keep their old spans.

Two comments become false and have to follow. The opening comment of the file promises 15dip for every character and `R.color.black` for each non-digit, which will be true only as a default. The comment above the loop says the same about "3h20m", so I rewrite it to describe the two groups and to keep the example with its default outcome.

A test should bind one highlighted item with "3h20m" and read the spans back from the description. With no setter called it should find five size spans of 15 and two color spans, at positions 1 and 4. With 22 and 12 it should find 22 at positions 0, 2 and 3 and 12 at the other two. Further cases should pin a digit color, the layout marker for the units, and the refusal of a zero size for either argument with the earlier sizes still in force.

@@ -2,8 +2,9 @@
  * Feeds a list view with rows built from AvailableTimeItem entries, each with a title and a
  * description text. The list arrives through setItems, and getCount reports 0 until then. A row
  * view is inflated once and then reused, with its two text views kept in an InitTask holder in the
- * view tag. For highlighted items, every character of the description is sized 15dip, and every
- * non-digit is also colored with R.color.black, so digits keep the layout's own color.
+ * view tag. For highlighted items, the digits of the description and the characters around them each
+ * have a size and a color of their own. Unless setHighlightSizes or setHighlightColors is called,
+ * both are sized 15dip, non-digits are colored with R.color.black and digits keep the layout's color.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery;
 
@@ -25,6 +26,12 @@
 
 public class AvailableTimeAdapter extends BaseAdapter {
 	
+	/** Passed to setHighlightColors to leave characters in the color the row layout gives them. */
+	public static final int LAYOUT_COLOR = 0;
+	
+	/** Text size in dip of all characters of a highlighted description unless sizes are set. */
+	private static final int DEFAULT_HIGHLIGHT_SIZE = 15;
+	
 	private  Context context;
 	private LayoutInflater inflater;
 	
@@ -35,6 +42,14 @@
 	private List items;
 	private String tag = "BsAvailiableTimeAdapter";
 	
+	/** Text sizes in dip for highlighted descriptions: digits, and all other characters. */
+	private int digitSize = DEFAULT_HIGHLIGHT_SIZE;
+	private int unitSize = DEFAULT_HIGHLIGHT_SIZE;
+	
+	/** Color resource ids for highlighted descriptions, or LAYOUT_COLOR for no color span. */
+	private int digitColorId = LAYOUT_COLOR;
+	private int unitColorId = R.color.black;
+	
 	public AvailableTimeAdapter(Context context) {
 		super();
 		this.inflater = LayoutInflater.from(context);
@@ -43,6 +58,35 @@
 	
 	public void setItems(List items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sets the text sizes of highlighted descriptions. Both are 15dip until this is called. Rows
+	 * that are already bound keep their look, so call notifyDataSetChanged after a late change.
+	 *
+	 * @param digitSize size in dip for the characters '0' to '9', greater than 0
+	 * @param unitSize size in dip for every other character, greater than 0
+	 */
+	public void setHighlightSizes(int digitSize, int unitSize) {
+		if (digitSize <= 0 || unitSize <= 0) {
+			throw new IllegalArgumentException("Highlight sizes must be positive: "
+					+ digitSize + ", " + unitSize);
+		}
+		this.digitSize = digitSize;
+		this.unitSize = unitSize;
+	}
+
+	/**
+	 * Sets the colors of highlighted descriptions. Until this is called, digits have LAYOUT_COLOR
+	 * and all other characters R.color.black. As with the sizes, call notifyDataSetChanged after a
+	 * late change.
+	 *
+	 * @param digitColorId color resource id for the characters '0' to '9', or LAYOUT_COLOR
+	 * @param unitColorId color resource id for every other character, or LAYOUT_COLOR
+	 */
+	public void setHighlightColors(int digitColorId, int unitColorId) {
+		this.digitColorId = digitColorId;
+		this.unitColorId = unitColorId;
 	}
 
 	public int getCount() {
@@ -84,20 +128,24 @@
                 
                 if(item != null && item.text != null){
                 	
-                	// Spans are set one character at a time, each covering [j, j+1). For the text
-                	// "3h20m", all five characters become 15dip, and 'h' and 'm', which fall
-                	// outside '0' to '9', are also colored black.
+                	// Spans are set one character at a time, each covering [j, j+1). In the text
+                	// "3h20m", '3', '2' and '0' take the digit size and color, while 'h' and 'm',
+                	// which fall outside '0' to '9', take the unit size and color. By default all
+                	// five become 15dip, and only 'h' and 'm' are colored, in black.
                 	for (int j = 0; j < item.text.length(); j++) {  
                 		char ss=item.text.charAt(j);
+                		boolean digit = 48<=ss && 57>=ss;
                 		
                 		  //设置字体大小，true表示单位为dip  
-                        spanableInfo.setSpan(new AbsoluteSizeSpan(15, true), j,  
+                        int size = digit ? digitSize : unitSize;
+                        spanableInfo.setSpan(new AbsoluteSizeSpan(size, true), j,  
                                 j + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
                           
-                        //非数字字符设置字体颜色  
-                        if(48>ss || 57<ss){	
+                        //设置字体颜色，LAYOUT_COLOR表示保留布局自身的颜色  
+                        int colorId = digit ? digitColorId : unitColorId;
+                        if(colorId != LAYOUT_COLOR){	
                         	 spanableInfo.setSpan(new ForegroundColorSpan(context.getResources().  
-                        			 getColor(R.color.black)), j, j + 1,   
+                        			 getColor(colorId)), j, j + 1,   
                                      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
                         }
 
